A cvid lookup for CRs, tasks or objects folds every cvid into one engine query, so a lookup of thousands of cvids becomes one very long "or" expression. Large lookups should run in bounded pieces while returning the same combined result and still honouring cancellation.

Today cvidQuery returns early for an empty array. Otherwise it appends "cvid='N'" for every CV, joined by " or ", and hands the whole string to query with a "-1" limit. A bulk lookup of 1200 cvids therefore builds a single expression with 1200 terms and 1199 " or " joins. The engine probably has to parse and plan that as one query. The LongRequest is also only passed through, so a cancelled request cannot stop partway through a lookup that large.

I want to cap the number of cvids per engine query with a class constant and run the lookup in batches, collecting the items of each batch into one QueryResultBean for the database. I am not shrinking the query text in some other way, for instance with ranges of cvids. CVs are arbitrary ids, and the "cvid='N'" form is the one the engine already accepts here. Batching also gives a natural point for a cancellation check. That mirrors relationQuery, which checks request.isCanceled() before each source id and returns what it has collected so far.

For edge cases: the empty-array early return stays, so an empty lookup still never reaches the engine. Lookups at or below the batch size run exactly one query with the same string as today. The cancellation check runs only before the second and later batches, so a single-batch lookup behaves exactly as now. Each batch still goes through query, so code 11 still throws QuerySyntaxException and codes other than 0, 10 and 11 still throw QueryException on the first failing batch. Items come back in batch order, then engine order within each batch. The "-1" limit per batch keeps every match. A test should cover a lookup one above the batch size (two queries, all items merged) and exactly at the batch size (one query). It should also cover a request cancelled after the first batch, which should return only that batch's items.

For example, cvids 5 and 9 still give one query "cvid='5' or cvid='9'". With a batch size of 500, 1200 cvids become three queries over 500, 500 and 200 cvids, whose items are concatenated into one result.

@@ -65,6 +65,10 @@
 	 * attribute text from splitting a value.
 	 */
 	private static final String SEPARATOR = "\u001C\u001C";
+	/**
+	 * Most cvids joined into one engine query by a cvid lookup; larger lookups run in batches.
+	 */
+	private static final int CVID_BATCH_SIZE = 500;
 
 	private final String database;
 	/**
@@ -399,13 +403,24 @@
 		{
 			return new QueryResultBean(new ArrayList<QueryResultItemBean>(), database);
 		}
-		StringBuilder query = new StringBuilder();
-		for (CV cv : cvids)
-		{
-			// For example, cvids 5 and 9 give "cvid='5' or cvid='9'".
-			query.append(query.length() == 0 ? "" : " or ").append("cvid='").append(cv.getCvid()).append('\'');
-		}
-		return query(request, kind, query.toString(), attributes, "-1");
+		List<QueryResultItemBean> items = new ArrayList<QueryResultItemBean>();
+		for (int start = 0; start < cvids.length; start += CVID_BATCH_SIZE)
+		{
+			// Cancellation stops before the next batch, and the items collected so far are still
+			// returned.
+			if (start > 0 && request.isCanceled())
+			{
+				break;
+			}
+			StringBuilder query = new StringBuilder();
+			for (int i = start; i < Math.min(start + CVID_BATCH_SIZE, cvids.length); i++)
+			{
+				// For example, cvids 5 and 9 give "cvid='5' or cvid='9'".
+				query.append(query.length() == 0 ? "" : " or ").append("cvid='").append(cvids[i].getCvid()).append('\'');
+			}
+			items.addAll(query(request, kind, query.toString(), attributes, "-1").getQueryResultItemBeans());
+		}
+		return new QueryResultBean(items, database);
 	}
 
 	/**
